The skill-moves, foot and work-rate blocks on the card are all switched on, but the foot and work-rate blocks copy the skill-moves positions outright. Their titles all land at (35, 203) and the foot and skill-moves values both land at (29, 221), so the three blocks are drawn on top of each other in the left column. Each shown block should get its own row below the previous one. The rows should still follow the skill-moves anchor, so subclasses that move the rating or nation keep working. A hidden block should leave no empty row behind.

Today the skill-moves block is anchored on two other getters: its title X is getRatingTextX, 35, and its title Y is getNationY plus 15, 203. Its stars sit 20 below the title at 223 and 2 to the left at 33, and its value sits at (29, 221). The foot and work-rate getters simply call the skill-moves ones. So getFootTitleX and getFootTitleY resolve to (35, 203), getFootValueX and getFootValueY to (29, 221), and getFootStarY to 223. The work-rate title also resolves to (35, 203), and its value to (35, 221).

Since showSkillMoves, showFoot and showWorkRate all return true, the renderer draws three titles at the same spot. The only separation is horizontal. The foot stars are pushed 8 right of the skill-moves stars, and the work-rate value takes the title X instead of the value X, so it sits 6 further right. Those small nudges look like attempts to keep overlapping text apart. They cannot work when the titles share both coordinates. The cause is that every foot and work-rate Y getter has no offset at all.

What I want is a vertical stack in the left column. Skill moves comes first, then foot, then work rate, each one row below the block before it. The column is free to do this: the player image starts at X 68 and the attribute values at X 99, so nothing to the right is in the way. Vertically the stack has room. With a 38-pixel row, the work-rate value ends up at 297, well above the chemistry text at 357 on the 400-pixel card.

I have to decide how tall a row is. I could hard-code 38, but the rest of this class prefers deriving positions, so that a subclass overriding one getter moves everything dependent on it. A row runs from a block's title down to the bottom of its stars, plus a small gap. That is getSkillMovesStarY plus getSkillMovesStarHeight, minus getSkillMovesTitleY, plus a gap. With the current values this is 223 + 16 − 203 + 2 = 38. The title Y cancels out, so moving the nation does not change the row height, only where the stack starts. Enlarging the stars or moving them further below the title does widen the rows, which is what I would want. I put the gap in its own small protected getter returning 2, so a layout can tighten or loosen the stack without redoing the arithmetic.

The second decision is what happens when a block is hidden. A fixed offset of one row for foot and two rows for work rate would leave a hole if a subclass turned the foot block off. So the offsets count the shown blocks above each one. The foot offset is one row when showSkillMoves is true and zero otherwise. The work-rate offset is one row for each of showSkillMoves and showFoot that is true. This also covers the case where skill moves is hidden: the skill-moves getters still compute an anchor, and the foot block simply takes that first row. The anchor stays the skill-moves title position in every case, so I do not need a separate anchor getter, and the existing getters keep their meaning.

An alternative the code suggests is to give the foot and work-rate blocks their own absolute constants, as the attribute rows do. That would break the pattern the class documents: a subclass overriding getNationY or getRatingTextX moves all the derived blocks with it. Anchoring on the skill-moves getters keeps that property. It also keeps the nation-based start point, so the existing name-style subclasses, which only adjust name text, get the same stacked positions as this class.

Another alternative is to stack horizontally, placing foot and work rate beside skill moves. The column between X 15 and X 68 is too narrow for three blocks centered on 35, and the attribute columns start at 99. Vertical is the only direction with room.

Only the Y getters change. getFootTitleY becomes getSkillMovesTitleY plus the foot offset, 203 + 38 = 241. getFootStarY becomes getSkillMovesStarY plus the same offset, 223 + 38 = 261. getFootValueY becomes 221 + 38 = 259. For work rate, getWorkRateTitleY becomes 203 + 76 = 279 and getWorkRateValueY becomes 221 + 76 = 297. Every X getter keeps its current result: foot title 35, foot stars 41, foot value 29, work-rate title 35, work-rate value 35. Fonts, sizes, alignment, scale and bold flags keep delegating exactly as before. I am leaving the 8-pixel star shift and the work-rate value X as they are. Those are placement choices within a block, not part of the overlap, and changing them is not what this task asks.

Checking the stack against itself: the foot stars run from 261 to 277, and the work-rate title sits at 279. The two-pixel gap holds. Likewise the skill-moves stars end at 239, and the foot title starts at 241.

Take a subclass that returns false from showFoot. Under the present code its work-rate title would still be at (35, 203), on top of skill moves. Under the new code the work-rate offset counts only skill moves, so the title lands at 241 and the value at 259, taking the row the foot block would have used. Now a subclass that hides skill moves but shows foot and work rate. The foot block gets offset 0 and sits at 203, and work rate gets one row and sits at 241. Nothing is left floating with an empty row above it.

Callers that check instanceof DefaultCardLayout2 and then read these getters get the new Y values. That visible difference is exactly the one the task asks for. Nothing else in the interface changes. The new getters are protected additions with names no other file uses, and no public getter is renamed or removed. There is no recursion risk: the row spacing calls the skill-moves star and title getters, which bottom out in getNationY and getRatingTextX, and none of those call back into the foot or work-rate getters.

Several comments describe the old coincident positions and become false. The header comment and class javadoc need to say the blocks now stack. The foot-title javadoc claims the foot title "also resolves to (35, 203)". The foot-star and foot-value comments give Y 223 and (29, 221). The work-rate javadoc says the title lands at (35, 203), and the work-rate value comment says Y 221. Each gets updated to the new numbers, with the arithmetic shown the way the existing comments show it.

A test should pin down the resolved values for this class: foot title (35, 241), foot stars (41, 261), foot value (29, 259), work-rate title (35, 279), work-rate value (35, 297). It should also check that the skill-moves block is untouched at (35, 203), (33, 223) and (29, 221). Two small anonymous subclasses should cover the collapse: one hiding foot, expecting the work-rate title at 241, and one hiding skill moves, expecting the foot title at 203 and the work-rate title at 241. One more case overriding getNationY should confirm the whole stack moves by the same amount while the row spacing stays 38.

@@ -2,9 +2,11 @@
  * Supplies fixed pixel positions, sizes, fonts and text styling for each element of a card, as
  * overrides of DefaultCardLayout. Most getters return constants. The skill-moves getters compute
  * their positions from other getters, and the foot and work-rate getters mostly call the
- * skill-moves ones. These calls go through overridable methods, so a subclass that overrides
- * getRatingTextX or getNationY moves the derived positions with it. Attributes 7 and 8 are
- * switched off with zero coordinates, and text shadow is off with zero color, offsets and radius.
+ * skill-moves ones. The foot and work-rate blocks are stacked in rows below the skill-moves
+ * block, one row per shown block, so the three blocks do not draw on top of each other. These
+ * calls go through overridable methods, so a subclass that overrides getRatingTextX or
+ * getNationY moves the derived positions with it. Attributes 7 and 8 are switched off with zero
+ * coordinates, and text shadow is off with zero color, offsets and radius.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * Fixed layout values for a 250 by 400 card, overriding DefaultCardLayout. Several getters are
  * derived from others, so changing the rating X or the nation Y also moves the skill-moves, foot
- * and work-rate blocks.
+ * and work-rate blocks. Those blocks form a vertical stack in the left column: skill moves first,
+ * then foot, then work rate, with hidden blocks leaving no empty row.
  */
 public class DefaultCardLayout2 extends DefaultCardLayout {
 
@@ -476,6 +479,47 @@
     }
 
     /**
+     * Vertical gap between the bottom of one side block's stars and the title of the next block.
+     */
+    protected int getSideBlockRowGap() {
+        return 2;
+    }
+
+    /**
+     * Height of one side block row, from its title Y to the bottom of its stars plus the row gap:
+     * 20 + 16 + 2 = 38 with this class's values. It follows the skill-moves star offset and
+     * height, so resizing the stars spaces the rows to match, while moving the nation only moves
+     * where the stack starts.
+     */
+    protected int getSideBlockRowSpacing() {
+        int starBottom = getSkillMovesStarY() + getSkillMovesStarHeight();
+        return starBottom - getSkillMovesTitleY() + getSideBlockRowGap();
+    }
+
+    /**
+     * Vertical offset of the foot block from the skill-moves block: one row when skill moves are
+     * shown, none when they are hidden, so the foot block then takes the free first row.
+     */
+    protected int getFootRowOffset() {
+        return showSkillMoves() ? getSideBlockRowSpacing() : 0;
+    }
+
+    /**
+     * Vertical offset of the work-rate block from the skill-moves block: one row for each of the
+     * skill-moves and foot blocks that is shown, 2 * 38 = 76 with this class's values.
+     */
+    protected int getWorkRateRowOffset() {
+        int rows = 0;
+        if (showSkillMoves()) {
+            rows++;
+        }
+        if (showFoot()) {
+            rows++;
+        }
+        return rows * getSideBlockRowSpacing();
+    }
+
+    /**
      * With shadow off, the color, offsets and radius below are all zero.
      */
     @Override
@@ -616,8 +660,8 @@
     }
 
     /**
-     * Each foot title setting copies the skill-moves title, so the foot title also resolves to
-     * (35, 203) with size 9.
+     * Each foot title setting copies the skill-moves title except its Y, which moves down by the
+     * foot row offset, so the foot title resolves to (35, 241) with size 9.
      */
     @Override
     public String getFootTitleFont() {
@@ -651,7 +695,8 @@
 
     @Override
     public int getFootTitleY() {
-        return getSkillMovesTitleY();
+        // 203 + 38 = 241, one row below the skill-moves title.
+        return getSkillMovesTitleY() + getFootRowOffset();
     }
 
     @Override
@@ -671,14 +716,14 @@
 
     @Override
     public int getFootStarX() {
-        // The foot stars are shifted 8 right of the skill-moves stars, 33 + 8 = 41, at the same Y
-        // 223.
+        // The foot stars are shifted 8 right of the skill-moves stars, 33 + 8 = 41, and one foot
+        // row lower, 223 + 38 = 261.
         return getSkillMovesStarX() + 8;
     }
 
     @Override
     public int getFootStarY() {
-        return getSkillMovesStarY();
+        return getSkillMovesStarY() + getFootRowOffset();
     }
 
     @Override
@@ -710,13 +755,14 @@
 
     @Override
     public int getFootValueX() {
-        // The foot value resolves to the skill-moves value position, (29, 221).
+        // The foot value keeps the skill-moves value X, 29, and moves down one foot row, so it
+        // resolves to (29, 221 + 38) = (29, 259).
         return getSkillMovesValueX();
     }
 
     @Override
     public int getFootValueY() {
-        return getSkillMovesValueY();
+        return getSkillMovesValueY() + getFootRowOffset();
     }
 
     @Override
@@ -730,7 +776,8 @@
     }
 
     /**
-     * Work-rate settings copy the skill-moves block the same way; the title lands at (35, 203).
+     * Work-rate settings copy the skill-moves block the same way, except that every Y moves down
+     * by the work-rate row offset; the title lands at (35, 279).
      */
     @Override
     public String getWorkRateTitleFont() {
@@ -764,7 +811,8 @@
 
     @Override
     public int getWorkRateTitleY() {
-        return getSkillMovesTitleY();
+        // 203 + 76 = 279, below the skill-moves and foot rows.
+        return getSkillMovesTitleY() + getWorkRateRowOffset();
     }
 
     @Override
@@ -800,13 +848,13 @@
     @Override
     public int getWorkRateValueX() {
         // Takes the title X, 35, rather than the skill-moves value X of 29, so the work-rate value
-        // sits 6 further right at Y 221.
+        // sits 6 further right, at Y 221 + 76 = 297.
         return getSkillMovesTitleX();
     }
 
     @Override
     public int getWorkRateValueY() {
-        return getSkillMovesValueY();
+        return getSkillMovesValueY() + getWorkRateRowOffset();
     }
 
     @Override
